checkAppInstalled judges the app by the first item of the check-status reply alone. If that item is disabled, the login fails with 9204 "App not enabled", even when a later item in the same reply is enabled. A login that already holds an app package can also be moved to another app just because that one is listed first. Take the whole reply into account: use the enabled app the login already holds, otherwise the first enabled one, and report 9204 only when none is enabled. The returned data keeps all items, so its first item may not be the chosen app.

The reply to check-status carries a collection of items, but the present code makes its decision on infoData.items[0]. If that one item is enabled, its version and package go onto the login entity. If it is not, the code throws VelvezaConnectionException(9204, "App not enabled"). Nothing after position 0 is ever looked at, and the comment above the lookup says so openly.

That gives a wrong answer in two situations. In the first, the leading item is disabled and a later one is enabled. The message then says the app is not enabled, although the reply itself contains one that is. In the second, several items are enabled and the entity already holds a nasAppPackage from an earlier check. The code overwrites that package with whatever is listed first, so the order of the reply decides which app the login points to.

I can't tell from this code how often the NAS really sends more than one item. The type allows it, and the existing comment about further items being ignored suggests that somebody thought of it. For a reply with a single item the result has to stay exactly as it is, and this is probably the common case, so it is the first thing I hold the new code against.

The rule I want has two steps. Among the enabled items, the one whose appPackage equals the package already on the entity wins. If there is no such item, the first enabled item in reply order is taken. The second step is the natural extension of today's behaviour, because whenever the first item is enabled and the entity holds no package yet, the outcome is the same as now.

Take a concrete reply with two items: package "photo", version "1.0", disabled, followed by package "photo-beta", version "2.1", enabled. The entity has no package. Under the present lines, nasAppData is the "photo" item, enabled is false, and 9204 is thrown without touching the entity. Under the new lines, enabledItems holds only "photo-beta", there is no known package to look for, and the entity ends up with appVersion "2.1" and nasAppPackage "photo-beta".

Now take an entity that already holds "photo-beta", and a reply with "photo" at "3.0" and "photo-beta" at "3.1", both enabled. Today the entity is rewritten to "photo" and "3.0", so the login silently changes app. With the new rule the lookup finds "photo-beta" among the enabled items, the package stays as it is and only the version moves to "3.1". This is the case that a plain search for the first enabled item would still get wrong, which is why I don't stop at that simpler fix.

One detail in the lookup needs care. An entity that has never been through this check probably has a null or empty nasAppPackage. An item whose package is absent from the JSON could end up with a null appPackage as well. A bare equality test would then treat the two missing values as a match and prefer the incomplete item over a proper one listed before it. I therefore search by package only when isNullOrEmpty is false for the known package.

If the known app is listed but disabled while another one is enabled, I fall back to the enabled one. Returning 9204 there would be stricter, but it would bring back the complaint I am trying to remove: a reply with a usable app would be reported as having none. The entity then names the app that can actually be opened, and that is what the two fields are for.

The failure cases keep their codes and texts. An empty collection still gives 9205 "App not installed", and it has to be tested before the filtering, because an empty list of enabled items would otherwise turn it into 9204. After that check, 9204 means precisely that items exist and none of them is enabled. Both are thrown as VelvezaConnectionException as before, and the file's opening comment already states that errors become a Failure carrying an error code.

I put the three decisions, nothing listed, nothing enabled and which one to adopt, into a private function called adoptEnabledApp. They depend on each other's order, and keeping them inside the parser lambda would bury the rule among the JSON handling. The function takes the parsed AppInstalledInfoData and the entity, and it writes to the entity only in its last two statements. A throw from either check therefore leaves appVersion and nasAppPackage alone, just as the present code does.

The lambda still returns infoData with all its items in reply order. I considered moving the chosen item to the front, so that anyone reading the first item would get the right one. That would mean rewriting the parsed reply and hiding what the NAS said. The consequence is that items[0] is no longer guaranteed to be the adopted app, or even an enabled one, so I state this in the KDoc of checkAppInstalled. LoginManager passes its loginInfo to this function and branches on the result. Whether it goes on to read the first item out of the returned data still has to be checked.

Neither the signature nor the request changes. The action string, the session id and the token have nothing to do with which item is picked, so I leave them alone. The opening comment of the file does have to change, because it promises that the first item's version and package are copied, and that stops being true. The comment about the side effect on the entity stays relevant, but its condition becomes that the reply lists an enabled app.

Tests should pin the selection with small replies fed through a fake LoginApi. The important ones are a single enabled item, a single disabled item, an empty collection, a disabled item followed by an enabled one, and two enabled items where the entity already holds the package of the second. Each should check the entity's two fields as well as the result. For the failures, that means asserting that both fields keep the values they had before the call.

Two further cases are worth a test because they are easy to break later. One is an entity that holds a package which the reply lists as disabled next to another enabled app, which must give the enabled app and not 9204. The other is an entity without a package and a reply whose second enabled item has no package either, where the first enabled item must win. If that last test fails, the guard on the known package has been lost.

@@ -1,8 +1,10 @@
 /*
  * Asks the NAS, through LoginApi with a stored login's session id and token, whether the app is
  * installed and enabled and whether the user may open it. checkAppInstalled parses the
- * check-status reply into AppInstalledInfoData and copies the first item's version and package
- * onto the entity passed in. Errors become a Failure carrying an error code. checkUserAuthorized
+ * check-status reply into AppInstalledInfoData, picks one enabled item from it and copies that
+ * item's version and package onto the entity passed in. The item whose package the entity already
+ * holds is preferred, otherwise the first enabled item in reply order is taken.
+ * Errors become a Failure carrying an error code. checkUserAuthorized
  * returns a parse failure as Failure(9203), but throws when the reply parses and its success flag
  * is false.
  */
@@ -27,6 +29,17 @@
      */
     private val gson by lazy { Gson() }
 
+    /**
+     * Checks that the app is installed and enabled, and records on the entity which app the login
+     * uses.
+     *
+     * A reply may list several items. The login uses the enabled item whose package the entity
+     * already holds, or else the first enabled one. The returned data keeps every item in reply
+     * order, so the entity, and not the first item, tells which app was chosen.
+     *
+     * The result is Failure(9205) if the reply lists no item at all, and Failure(9204) if it lists
+     * items but none of them is enabled. In both cases the entity stays as it was.
+     */
     suspend fun checkAppInstalled(loginInfoEntity: NasLoginInfoEntity, token: String): ApiResult {
 
         return try {
@@ -52,21 +65,9 @@
                     this.isAuthorized = true
                 }
 
-                if (infoData.items.isEmpty()) {
-                    throw VelvezaConnectionException(9205, "App not installed")
-                }
-
-                // Only the first item counts; any further items are ignored.
-                val nasAppData = infoData.items[0]
-
-                if (nasAppData.enabled) {
-                    // This changes the caller's entity as a side effect, and it happens only when
-                    // the app is enabled.
-                    loginInfoEntity.appVersion = nasAppData.version
-                    loginInfoEntity.nasAppPackage = nasAppData.appPackage
-                } else {
-                    throw VelvezaConnectionException(9204, "App not enabled")
-                }
+                // This changes the caller's entity as a side effect, and it happens only when the
+                // reply lists an enabled app.
+                adoptEnabledApp(infoData, loginInfoEntity)
                 infoData
             }
             connectionResult
@@ -128,4 +129,42 @@
         }
     }
 
+    /**
+     * Chooses the app the login uses from all items of a check-status reply and copies its version
+     * and package onto [loginInfoEntity].
+     *
+     * Throws 9205 if there is no item and 9204 if no item is enabled. The entity is written only
+     * after both checks have passed.
+     */
+    private fun adoptEnabledApp(
+        infoData: AppInstalledInfoData,
+        loginInfoEntity: NasLoginInfoEntity
+    ) {
+        // This has to come first, because an empty reply has no enabled item either and would
+        // otherwise be reported as 9204.
+        if (infoData.items.isEmpty()) {
+            throw VelvezaConnectionException(9205, "App not installed")
+        }
+
+        val enabledItems = infoData.items.filter { it.enabled }
+        if (enabledItems.isEmpty()) {
+            throw VelvezaConnectionException(9204, "App not enabled")
+        }
+
+        // Without a known package there is nothing to look for. Comparing anyway could match an
+        // item that lacks a package as well.
+        val knownPackage = loginInfoEntity.nasAppPackage
+        val knownItem = if (knownPackage.isNullOrEmpty()) {
+            null
+        } else {
+            enabledItems.firstOrNull { it.appPackage == knownPackage }
+        }
+
+        // A known app that is gone or disabled gives way to the first enabled one.
+        val nasAppData = knownItem ?: enabledItems.first()
+
+        loginInfoEntity.appVersion = nasAppData.version
+        loginInfoEntity.nasAppPackage = nasAppData.appPackage
+    }
+
 }
